The transaction limits and contactless capability bytes are written in a different form from the one they are specified in: limits as long kopeck figures, bytes as signed decimals. The real meaning sits only in a trailing comment that nothing checks, so a slip goes unnoticed. Make the values themselves readable in roubles and hex. Every constant must keep its current name, type and value.

None of these constants holds a wrong value today, so this is a weakness in how they are stated, not a wrong result at run time. Each limit is the literal 100000000 with a comment saying it is 1 000 000 roubles in kopecks, and each capability byte is a decimal such as 96 or -16 with its hex form in a comment. The compiler reads only the number and a reviewer mostly reads the comment, so the two can part without anyone noticing.

The slips are easy to picture. If one zero is lost from a limit, 10000000 is 100 000 roubles while the comment still promises a million. If somebody takes the comment 60 beside 96 for the value and types 60, the byte becomes 0x3C. Both compile. With the amount stated as 1000000 times KopecksInRouble, and the byte as 0x60, the figure being reviewed is the one that takes effect, and the repeated comments can go.

I keep the three limits as separate expressions instead of pointing them at one shared amount. They are equal now, but they have separate names and one may need to move without the others. Only the factor of 100 is truly common, so that is what I name, and it stays private because nobody outside needs it. It has to stand above the limits, since a static initializer cannot use a later field by its simple name. For the bytes, the type stays byte: widening to int would let 0xF0 be written without a cast, but the contactless PayPass converter assigns all four constants to its application settings and should go on receiving bytes. So 0x60 and 0x08 need no cast, and the two mag values become (byte) 0xF0.

The product brings one new risk. An oversized int literal is rejected by the compiler, but an int multiplication wraps silently. The largest whole rouble amount that fits is 21474836, which gives 2147483600 against a maximum of 2147483647; 21474837 would overflow. A million is far below that, and I put the bound in the comment for whoever raises a limit. Hex notation does not alter signedness either: the mag constants still compare as -16, so a comparison with the int 0xF0 is false unless the byte is masked with 0xFF. The comment should keep saying so.

The values can be checked by hand: 1000000 * 100 is 100000000, exactly the present literal; 0x60 is 96, 0x08 is 8, and (byte) 0xF0 is -16. All remain compile-time constants, so uses that require a constant expression keep working. A test should pin the three limits to 100000000 and the four bytes to 96, 8, -16 and -16, written as plain decimals so that it does not repeat the new expressions.

@@ -6,23 +6,29 @@
  */
 public class CrunchConstants {
     /**
-     * All three limits are in kopecks, so 100000000 means 1 000 000 roubles; int holds it without
-     * overflow.
+     * Factor that turns the rouble amounts below into kopecks.
      */
-    public final static int TransactionLimit = 100000000; // 1 000 000 рублей в копейках
-    public final static int TransactionNoODCVMLimit = 100000000; // 1 000 000 рублей в копейках
-    public final static int TransactionODCVMLimit = 100000000; // 1 000 000 рублей в копейках
+    private final static int KopecksInRouble = 100;
+
+    /**
+     * All three limits are in kopecks; the first factor is the amount in roubles. The product is an
+     * int and overflows silently, so an amount must not exceed 21474836 roubles.
+     */
+    public final static int TransactionLimit = 1000000 * KopecksInRouble;
+    public final static int TransactionNoODCVMLimit = 1000000 * KopecksInRouble;
+    public final static int TransactionODCVMLimit = 1000000 * KopecksInRouble;
 
     public final static String Some = "";
 
     /**
-     * Java bytes are signed, so 96 is 0x60, 8 is 0x08 and -16 is 0xF0; compare as unsigned when
-     * matching hex.
+     * Capability bytes are written in hex. Java bytes are signed, so values above 0x7F need a cast
+     * and read back as negative numbers: (byte) 0xF0 is -16. Mask with 0xFF before comparing such a
+     * byte with an int.
      */
-    public final static byte ContactlessCvmSecondByteCapabilities = 96; // 60
-    public final static byte ContactlessNoCvmSecondByteCapabilities = 8; // 08
-    public final static byte ContactlessMagCvmSecondByteCapabilities = -16; //F0 это для mag
-    public final static byte ContactlessMagNoCvmSecondByteCapabilities = -16; //F0
+    public final static byte ContactlessCvmSecondByteCapabilities = 0x60;
+    public final static byte ContactlessNoCvmSecondByteCapabilities = 0x08;
+    public final static byte ContactlessMagCvmSecondByteCapabilities = (byte) 0xF0; // это для mag
+    public final static byte ContactlessMagNoCvmSecondByteCapabilities = (byte) 0xF0; // это для mag
 
     public final static String Tmack = "F43F202C05612B3F162E7447393B8EBC"; // Тестовый Mackey
     public final static String Tpk = "F43F202C05612B3F162E7447393B8EBC"; // Тестовый Pckey
